The main screen forgets where the user was. Whenever it is recreated, for example after a rotation or when the system kills and later restores the app, it always goes back to the all-videos list, even if the user had opened Favourites or Watch Later. The favourite and watch-later lists are also not rebuilt in that case. The screen should reopen the section that was showing, with its list read fresh from the database. The button for the open section should report itself as selected so the layout can highlight it. Standings, the ad link and the ads must behave as they do now.

Right now onCreate sets ClassUrl.url and then calls show(new AllVideos()) without ever looking at savedInstanceState. Nothing on this screen records which section was chosen. The btnVideos, btnFavourite and btnWatchLater cases in onClick swap the fragment in R.id.container and then forget the choice. As a result, every recreation of the activity goes back to the all-videos list, whatever the user had open.

Take a concrete case. The user taps btnFavourite and then rotates the device. super.onCreate probably restores a Favourite fragment from the fragment manager's state. A later line, show(new AllVideos()), then replaces it with commitNow. So the user is back on all videos. Even without that replace, the restored Favourite would likely sit empty. Its rows arrive through displayfiles, which showList calls only after a fresh commit, so nothing on the restore path would feed it again. The same happens after process death. A fresh launch, where savedInstanceState is null, correctly opens all videos, and that behaviour must stay.

I want the section to be part of the activity's saved state. A field holds the current section, onSaveInstanceState writes it under a private key, and onCreate reads it back with getInt. When the key is missing it defaults to btnVideos. For a Favourite section the value is R.id.btnFavourite, so the restored screen goes through the same path a tap on btnFavourite takes. That means a new Favourite, a new DatabaseHandler query and displayfiles after commitNow. On a first start the bundle is null, the value is R.id.btnVideos, and the result is exactly what show(new AllVideos()) produces today.

To make restore and tap share one path, I move the fragment-building code out of onClick into a private method that opens a section by button id. onClick keeps its switch. The three section cases fall through to one call, and btnStandings and adImage stay as they are. The new method switches on the id and records the id actually shown. Favourite and WatchLater go through showList with their DatabaseHandler queries. Anything else, including btnVideos, shows AllVideos. I also move the comment about a new DatabaseHandler being queried on every opening, and about Favourite extending WatchLater, into the method. I reword it so it speaks of opening the section rather than of a tap, because that is now true of restores as well.

I could instead let the fragment manager restore the fragment and just skip the show call when savedInstanceState is not null. I reject that because the lists are pushed into the fragments after commit rather than carried in arguments, so a restored Favourite or WatchLater would probably come back without data. Rebuilding the fragment and re-querying the database follows the rule the screen already uses for taps: the list is always current. Another option is to work out the section from findFragmentById with instanceof checks. That is fragile, because Favourite extends WatchLater and the order of the checks would matter. An explicit id is simpler and cannot be confused.

Storing a resource id in the bundle is safe here. Saved instance state only comes back into the same installed build, so R.id values do not shift between saving and restoring. Even so, the default branch of the switch treats any unknown value as all videos. It also writes btnVideos back into the field, so the field can never hold something that is not a section.

For the selected marker, a static array lists the three section buttons. After each opening the method calls setSelected on each button, true only for the open one. Views without a state-list background simply ignore this, so existing layouts look the same. A selector can highlight the active tab without further code changes. This runs inside onCreate after setContentView, so findViewById finds the buttons. It runs before the click-listener loop, which does not matter because setSelected does not depend on listeners.

Ordering in onCreate stays as the comments require. ClassUrl.url is still set before the first fragment is shown, because the section opening replaces show(new AllVideos()) on the very next line. adServer is still built at the end of onCreate, before onResume calls startAdsCall. Opening a section never touches adServer, and tests that simply build the activity and use it for ads should see no difference. The commitNow in show and the reliance of showList on a synchronous commit are unchanged. The comment on the listener loop says a new button needs an entry there and a case in onClick. For a section button that is no longer enough, so I extend it to mention the section array and the case in the new method.

onSaveInstanceState calls super first and then puts the int. Tapping btnStandings or adImage does not change the stored section. If the activity is destroyed while Standings is in front, coming back restores the list the user left. Tapping the section already open still replaces the fragment and re-queries, as today, which doubles as a refresh for the lists.

The class header comment says the screen shows the all-videos fragment and that the lists are read on each click. Both become inaccurate, so I rewrite that part to say a section fragment is shown, the open section survives recreation and is marked selected, and the lists are read every time a section opens. The part about Standings, the ad link and the AdServer lifecycle stays as it is.

Tests should pin down a few behaviours. A fresh start puts AllVideos in R.id.container with btnVideos selected and the other two not selected. Tapping btnFavourite and then recreating the activity leaves a Favourite in the container and btnFavourite selected. Its list should be reloaded from the database, so a row added between the tap and the recreation should appear. The same applies to btnWatchLater, with a WatchLater that is not a Favourite. A bundle holding an unrelated int should give all videos. Tapping btnStandings should start Standings without changing which section button is selected.

Whatever the lists test does today through tapping buttons still gets the same fragments and lists, since the tap path builds them the same way. The only addition it could observe is the selected state on the buttons.

@@ -1,7 +1,9 @@
 /*
- * Sets the shared playlist URL, shows the all-videos fragment in R.id.container and routes five
- * clickable views through one onClick switch. Favourite and WatchLater lists are read from
- * DatabaseHandler on each click and pushed into the fragment after it is committed. Standings and
+ * Sets the shared playlist URL, shows a section fragment in R.id.container and routes five
+ * clickable views through one onClick switch. The section on screen (all videos, Favourite or
+ * WatchLater) is kept in the saved instance state and reopened after recreation, and its button is
+ * marked selected. Favourite and WatchLater lists are read from DatabaseHandler each time their
+ * section opens and pushed into the fragment after it is committed. Standings and
  * the ad link leave this screen. The AdServer built in onCreate follows the activity lifecycle: ad
  * calls start in onResume, stop in onPause and are torn down in onDestroy, so onCreate must have
  * run before any of these.
@@ -34,7 +36,12 @@
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
     private static final String PLAYLIST_URL = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=PLjx0GTpK8PSmZqWMpVcz96HWIfCFDNdsB&key=YOUR_API_KEY&order=date&maxResults=10";
+    // Key under which the open section's button id is kept across recreation.
+    private static final String STATE_SECTION = "section";
+    // The buttons that open a section in R.id.container; exactly one of them is selected.
+    private static final int[] SECTION_BUTTONS = {R.id.btnVideos, R.id.btnFavourite, R.id.btnWatchLater};
     private AdServer adServer;
+    private int currentSection = R.id.btnVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,15 @@
         // ClassUrl.url is static and is set before the first fragment is shown, so anything
         // reading it from then on sees this playlist.
         ClassUrl.url = PLAYLIST_URL;
-        show(new AllVideos());
+        // A first start opens all videos. After a rotation or process death the section that was
+        // on screen is reopened, and its list is read afresh from the database.
+        int section = savedInstanceState == null
+                ? R.id.btnVideos
+                : savedInstanceState.getInt(STATE_SECTION, R.id.btnVideos);
+        openSection(section);
         // All five views share this activity as listener, and onClick tells them apart by id, so a
-        // new button needs both an entry here and a case below.
+        // new button needs both an entry here and a case below. A new section button also needs an
+        // entry in SECTION_BUTTONS and a case in openSection.
         for (int id : new int[]{R.id.btnVideos, R.id.btnFavourite, R.id.btnWatchLater, R.id.btnStandings, R.id.adImage}) {
             findViewById(id).setOnClickListener(this);
         }
@@ -58,16 +71,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnVideos:
-                show(new AllVideos());
-                break;
             case R.id.btnFavourite:
-                // A new DatabaseHandler is queried on every tap, so the list includes rows added
-                // since it was last opened. Favourite extends WatchLater, so showList accepts it,
-                // and Favourite's overriding displayfiles installs the FavouriteAdapter.
-                showList(new Favourite(), new DatabaseHandler(this).getAllFavourite());
-                break;
             case R.id.btnWatchLater:
-                showList(new WatchLater(), new DatabaseHandler(this).getAllWatchLater());
+                openSection(view.getId());
                 break;
             case R.id.btnStandings:
                 startActivity(new Intent(this, Standings.class));
@@ -75,6 +81,33 @@
             case R.id.adImage:
                 adServer.openLink();
                 break;
+        }
+    }
+
+    // Opens one of the sections and remembers it for onSaveInstanceState. An id that is not a
+    // section, such as an unexpected value from a saved state, falls back to all videos.
+    private void openSection(int id) {
+        switch (id) {
+            case R.id.btnFavourite:
+                // A new DatabaseHandler is queried every time the section opens, so the list
+                // includes rows added since it was last shown. Favourite extends WatchLater, so
+                // showList accepts it, and Favourite's overriding displayfiles installs the
+                // FavouriteAdapter.
+                showList(new Favourite(), new DatabaseHandler(this).getAllFavourite());
+                break;
+            case R.id.btnWatchLater:
+                showList(new WatchLater(), new DatabaseHandler(this).getAllWatchLater());
+                break;
+            default:
+                id = R.id.btnVideos;
+                show(new AllVideos());
+                break;
+        }
+        currentSection = id;
+        // Only the open section's button reports itself selected, so a state list drawable on the
+        // buttons can highlight it.
+        for (int sectionId : SECTION_BUTTONS) {
+            findViewById(sectionId).setSelected(sectionId == id);
         }
     }
 
@@ -88,6 +121,13 @@
     private void showList(WatchLater fragment, List<VideoInformationDataModel> videos) {
         show(fragment);
         fragment.displayfiles(this, videos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate to reopen the same section.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
